When host interface card diagnostics stop on an error, or when cancelling them fails, the panel throws away the results of the tests that had already finished. The user gets no updated results for that run, although part of it may have completed. Please show whatever was collected in these cases too, with the tests that never reported presented the same way as after a normal or cancelled run. The Run button should also become available again after every kind of failed cancel, including unexpected errors. Error messages and the results of successful runs and cancels should stay as they are.

The panel has several ways for a run to end, and only some of them give the user results. After a normal finish, after a successful cancel, and after the status query that stands in for a cancel, the list is filled up to the number of requested tests, stored under TEST_RESULTS, and the content panel is refreshed. The failing endings do none of this.

The first failing ending is in propertyChange. When the task ends with an error, the branch sets m_CancelBeforeClose to false, closes the progress dialog and enables the Run button. It never asks the task for its results, so a first test that finished cleanly before the second one failed leaves no trace in the data model.

The others are in the error handling of the cancel. If the status query throws, if the cancel fails with another management return code, or if something that is not a management exception arrives, the error is shown and traced, but TEST_RESULTS is not written and the panel is not refreshed. The list that was being assembled is dropped.

There is a second gap in the last of those. The two management branches end with m_RunButton.setEnabled(true); the branch for other exceptions ends after the trace line. Run was switched off for the duration of the run, so an unexpected runtime exception during the cancel probably leaves it greyed out until the user changes the table selection. Showing partial results beside a dead button would be half a job, so I want both together.

Take a run of three tests where the first returns a result and the second makes the task fail. Today the error branch writes nothing, so the map holds whatever was there before, which could even be the list from an earlier run. With the new lines the task's single entry is taken, indices 1 and 2 are filled with placeholders carrying status 0, return code 1 and the identifiers of the second and third tests, and a list of three goes under TEST_RESULTS before the refresh.

Take the same three tests with one result, but cancelled, and let the cancel throw a plain runtime exception. At present the message appears, Run stays disabled and the one result goes nowhere. Afterwards the message still appears first, then the one result plus two placeholders are published, and Run is enabled.

The filling loop already exists three times with the same content: in propertyChange, in the success callback of the cancel, and after the status query. Adding it to four more endings by copying would give seven copies. I would rather have one method that pads, stores and refreshes, and let every ending call it. That is why the three working places change as well, although what they produce does not.

I considered publishing the short list without padding on failure. It would be less code, but the other endings all hand over at least one entry per requested test, and the content panel probably relies on that when it matches results to rows. A shorter list could break it or leave rows misleadingly blank, so the failing endings should give it the same shape.

I also considered marking the unfinished tests as failed. The code has no basis for that: the error says that the task stopped, not that the card is faulty. The existing placeholder, status 0 with return code 1, is already what a test without a result gets after a normal run, so reusing it keeps one meaning for one situation. The status is still accompanied by the error message where a failed cancel shows one.

The error branch needs some care about getResults. The normal branch can count on a list, but nothing here proves that a task which ended in an error supplies one. Since init gives m_TestResults a new empty list for each run, I keep that list when the task hands back null. All requested tests then show as without a result, which is honest, and no new exception can come from a null list at that point.

In the cancel's error handling I do not fetch the results again. By the time the failing branches are reached, m_TestResults should already hold the task's list, possibly with a reply from the controller appended, and fetching again could lose that reply or at best repeat work. That assignment at the top of the callback is worth confirming while I am there. In the catch around the status query the list is used as it stands when the query throws.

Order matters a little. In the cancel failures I publish after super.displayError and the trace, next to the line that enables Run, so the user is told about the failure even if the refresh were to go wrong. In propertyChange the dialog is closed first, as in the normal ending. The content panel checks getHasErrorOccurred and resets it through setHasErrorOccurred, probably as part of refreshing, so an extra refresh may consume that flag sooner than before; that seems right, as it belongs to the run being shown.

The padding loop starts at the current size and stops at the size of the test list. If all tests have reported, it does nothing, and a list that is longer because a cancel reply was appended after the last result is left alone. An empty test list simply publishes whatever is there. So the successful endings hand over the same entries in the same order as today.

A test should drive the failure branch with three requested tests and one result, and check for three entries in which the first is untouched and the other two carry the second and third identifiers, status 0 and return code 1. It should repeat this with a null result list, and with each of the three failing cancel paths, asserting that Run is enabled at the end. One normal run and one successful cancel with missing results should pin down that those lists do not change.

@@ -346,6 +346,14 @@
                 m_CancelBeforeClose = false;       
                 //Close the task progress dialog panel.
                 m_TaskProgressDialogPanel.close();
+                // Tests that finished before the failure still have results worth showing. If the
+                // task has no list to give, the empty one created by init is used.
+                ArrayList<FruDiagReturn> completedResults = m_HostInterfaceCardDiagnosticTask.getResults();
+                if(completedResults != null)
+                {
+                	m_TestResults = completedResults;
+                }
+                publishTestResults();
                 m_RunButton.setEnabled(true);
             } 
             else if (m_HostInterfaceCardDiagnosticTask.isCancelled()) 
@@ -364,28 +372,10 @@
                 m_CancelBeforeClose = false;                
                 //Close the task progress dialog panel.
                 m_TaskProgressDialogPanel.close();                                
-                // The task may return fewer results than tests were requested, so the list is
-                // padded below.
-                m_TestResults = m_HostInterfaceCardDiagnosticTask.getResults();                
-                // Tests without a result are reported with status 0 and return code 1
-                for(int i = m_TestResults.size(); i < m_TestList.size(); i++)
-                {
-                	// Placeholder for a test that produced no result: status 0, return code 1, and
-                	// the identifier of the matching test. With three tests and one result,
-                	// indices 1 and 2 are padded.
-                	FruDiagReturn fruDiagReturn = new FruDiagReturn();
-                	FruDiagReturnData fruDiagReturnData = new FruDiagReturnData();
-                	fruDiagReturnData.setStatus(new FruDiagStatus(0));
-                	fruDiagReturnData.setTestIdentifier(m_TestList.get(i).getFruDiagTestIdentifier());
-                	fruDiagReturn.setFruDiagReturnData(fruDiagReturnData);
-                	fruDiagReturn.setReturnCode(new ReturnCode(1));
-                	m_TestResults.add(fruDiagReturn);
-                }
-                
-                // Update the current data model with the test results
-                m_DataModel.put(TEST_RESULTS, m_TestResults);
-                // Refresh the content panel with the results obtained.
-                m_ContentPanel.refresh();
+                // The task may return fewer results than tests were requested; publishing pads
+                // the list.
+                m_TestResults = m_HostInterfaceCardDiagnosticTask.getResults();
+                publishTestResults();
                 m_RunButton.setEnabled(true);
             }            
         }
@@ -438,24 +428,8 @@
     			// result, the reply becomes the second entry and one placeholder is added.
     			m_TestResults = m_HostInterfaceCardDiagnosticTask.getResults();
     			m_TestResults.add(mi_FruDiagReturn);
-    			//updating the list of test results with the FruDiagReturn information collected.    			
-    			if(m_TestResults.size() < m_TestList.size())
-    			{
-    				for(int i = m_TestResults.size(); i < m_TestList.size(); i++)
-        			{
-        				mi_FruDiagReturn = new FruDiagReturn();
-        				mi_fruDiagReturnData = new FruDiagReturnData();
-        				mi_fruDiagReturnData.setStatus(new FruDiagStatus(0));
-        				mi_fruDiagReturnData.setTestIdentifier(m_TestList.get(i).getFruDiagTestIdentifier());
-        				mi_FruDiagReturn.setFruDiagReturnData(mi_fruDiagReturnData);
-        				mi_FruDiagReturn.setReturnCode(new ReturnCode(1));
-        				m_TestResults.add(mi_FruDiagReturn);
-        			}
-    			}    			
-    			// Update the current data model with the test results
-                m_DataModel.put(TEST_RESULTS, m_TestResults);
-                // Refresh the content panel with the results obtained.
-                m_ContentPanel.refresh();
+    			// Show the results collected so far, padded for the tests that never ran.
+    			publishTestResults();
                 m_RunButton.setEnabled(true);
     		}
 
@@ -555,20 +529,7 @@
 			    			
 			    			// Pads the remaining test indices exactly as propertyChange does, so
 			    			// the content panel receives one entry per requested test.
-			    			for(int i = m_TestResults.size(); i < m_TestList.size(); i++)
-			    			{
-			    				mi_FruDiagReturn = new FruDiagReturn();
-			    				mi_fruDiagReturnData = new FruDiagReturnData();
-			    				mi_fruDiagReturnData.setStatus(new FruDiagStatus(0));
-			    				mi_fruDiagReturnData.setTestIdentifier(m_TestList.get(i).getFruDiagTestIdentifier());
-			    				mi_FruDiagReturn.setFruDiagReturnData(mi_fruDiagReturnData);
-			    				mi_FruDiagReturn.setReturnCode(new ReturnCode(1));
-			    				m_TestResults.add(mi_FruDiagReturn);
-			    			}	    			    	
-			    			// Update the current data model with the test results
-			                m_DataModel.put(TEST_RESULTS, m_TestResults);
-			                // Refresh the content panel with the results obtained.
-			                m_ContentPanel.refresh();	
+			    			publishTestResults();
 			                m_RunButton.setEnabled(true);
 	    			    }
 	    				catch(ManagementOperationFailedException ex)
@@ -578,6 +539,8 @@
 	    					super.displayError(ex);
 	    					Trace.println(109, Level.SEVERE, "An exception has occured with a return code value of " + ex.getSymbolReturnCodeValue() +
 	    							". Hence unable to cancel the diagnostic test.");	    				    					
+	    					// The status is unknown, but the tests that did finish are still shown.
+	    					publishTestResults();
 	    					m_RunButton.setEnabled(true);
 	    				}
     				}
@@ -588,6 +551,8 @@
     					super.displayError(mgmtException);
     					Trace.println(109, Level.SEVERE, "An exception has occured with a return code value of " + mgmtException.getSymbolReturnCodeValue() +
 								". Hence unable to cancel the diagnostic test.");	    				    					
+    					// The tests that finished before the cancel are still shown.
+    					publishTestResults();
     					m_RunButton.setEnabled(true);
     				}
     			}
@@ -597,6 +562,9 @@
     				super.displayError(e);
     				Trace.println(109, Level.SEVERE, "An exception has occured with a return code value of " + e.getMessage() +
 							". Hence unable to cancel the diagnostic test.");
+    				// As for a management failure, show what was collected and allow a new run.
+    				publishTestResults();
+    				m_RunButton.setEnabled(true);
     			}
     		}
     	};
@@ -615,6 +583,39 @@
     	m_TestResults = new ArrayList<FruDiagReturn>();
     	m_TestList = new ArrayList<FruDiagDescriptor>();
     	m_CancelBeforeClose = true;
+    }
+
+    /**
+     * Pads m_TestResults to the length of m_TestList, stores it under TEST_RESULTS and refreshes
+     * the content panel. Used however a run ends, so that a failed run or a failed cancel shows
+     * its finished tests in the same form as a completed one.
+     */
+    private void publishTestResults()
+    {
+    	// With three tests and one result, indices 1 and 2 are padded.
+    	for(int i = m_TestResults.size(); i < m_TestList.size(); i++)
+    	{
+    		m_TestResults.add(createPlaceholderResult(m_TestList.get(i)));
+    	}
+    	// Update the current data model with the test results
+    	m_DataModel.put(TEST_RESULTS, m_TestResults);
+    	// Refresh the content panel with the results obtained.
+    	m_ContentPanel.refresh();
+    }
+
+    /**
+     * Builds the entry for a test that produced no result: status 0, return code 1, and the
+     * identifier of the given test.
+     */
+    private FruDiagReturn createPlaceholderResult(FruDiagDescriptor test)
+    {
+    	FruDiagReturnData fruDiagReturnData = new FruDiagReturnData();
+    	fruDiagReturnData.setStatus(new FruDiagStatus(0));
+    	fruDiagReturnData.setTestIdentifier(test.getFruDiagTestIdentifier());
+    	FruDiagReturn fruDiagReturn = new FruDiagReturn();
+    	fruDiagReturn.setFruDiagReturnData(fruDiagReturnData);
+    	fruDiagReturn.setReturnCode(new ReturnCode(1));
+    	return fruDiagReturn;
     }
 
 	/**
